On the column settings screen, tapping a column on and then off again does not put it back where it was. A column removed from the home page is always appended to the end of its "party member" or "party work" grid. Each toggle therefore reshuffles those two grids, and a column the user was looking at ends up somewhere else. Each of those grids should keep a stable order: a column taken off the home page should reappear in the position it had among its neighbours when the screen was opened.

Today the two lower grids are rebuilt by setUnSelectData, which walks Article.unselectedArticleListSys from start to end. It copies every "partyMember" article into partyMember and everything else into partyWork. Their order is simply the order of the static unselected list. When a column is deselected in onTabInteraction, it is removed from the selected list and appended with Article.unselectedArticleListSys.add(childData), so it always lands at the tail. When it is later selected again, it leaves from wherever it was. The grid order then drifts with every toggle, and nothing ever restores it.

A concrete case shows the problem. Suppose the screen opens with the unselected list [A, W, B], where A and B are partyMember columns and W is a work column, and with the selected list [X]. The member grid shows [A, B]. The user taps A: A moves to the selected list and the member grid shows [B]. The user taps A again to take it back off the home page. The unselected list is now [W, B, A], and the member grid shows [B, A]. A has moved from first to last, although the user only undid their own tap.

I want a reference order that does not change while the screen is open. The simplest one available is what the static lists hold at the moment setViews runs. I take the unselected columns first, in their order, and then the selected ones, in theirs. Unselected columns already have a place in the lower grids, so they keep it exactly. A column that starts on the home page has no earlier place down there, so it sorts after those. I keep this snapshot in a private list on the fragment, filled just before setViews calls setUnSelectData for the first time. I clear it before filling, because the views and the @AfterViews hook can run again for the same fragment instance. In that case the snapshot is rebuilt from the current lists instead of being doubled.

setUnSelectData keeps clearing and refilling partyMember and partyWork in place, because the adapters hold those exact list objects. After the split, it sorts both lists by each article's position in the snapshot. I use Collections.sort with a plain anonymous Comparator, which matches the Java level the file already writes in. The comparison uses explicit less-than and greater-than checks rather than subtraction, because the index for an unknown article is Integer.MAX_VALUE. Lookup goes through indexOf, which relies on the same equality that contains and remove already rely on in onTabInteraction, so behaviour stays consistent with the existing moves.

I considered reordering Article.unselectedArticleListSys itself, or inserting the deselected column at a computed index instead of calling add. I decided against both. The static list is shared beyond this screen, and this change is about what the two grids display. Sorting only the fragment's own split lists limits the effect to them. It also leaves the selected list alone, and with it the drag-and-drop order on the main grid, the database writes through updateArticle, and the one-to-seven limits.

For edge cases, an article missing from the snapshot gets index Integer.MAX_VALUE and goes after all known ones. Collections.sort is stable, so several such articles keep the relative order in which the loop produced them. If the snapshot were somehow empty, every index would be equal. The sort would then keep today's order exactly, so nothing regresses. The sort also runs inside setUnSelectData, which both branches of onTabInteraction already call, so no extra call sites are needed.

With the new code, the earlier example behaves as expected. The snapshot is [A, W, B, X]. After A is toggled on and off, the unselected list is still [W, B, A], but the member grid sorts by indices 0 and 2 and shows [A, B] again. Deselecting X afterwards is refused with the "至少选择一个" toast, because X is then the only selected column. A test should open the screen with a known pair of static lists, toggle one unselected column on and off through the listener, and check that partyMember returns to its starting order. It should also check that a column that started on the home page appears after the originally unselected columns of its type once it is deselected.

@@ -26,6 +26,8 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
     private List<Article> partyMember = new ArrayList<>();//党员风采
     private ItemTouchHelper mItemTouchHelper;
     private ArticleServer mArticleServer;
+    /**
+     * Order in which the columns stood when the screen opened: the unselected ones first, then
+     * the selected ones. The two split lists are kept in this order so that a column taken off
+     * the home page returns to its old place in its grid instead of being appended at the end.
+     */
+    private final List<Article> catalogueOrder = new ArrayList<>();
 
     @AfterViews
     void setViews() {
@@ -75,6 +83,10 @@
         mainColumn.setAdapter(mainSysColumnChildAdapter);
         Log.d("TAG", SysColumnFragment.class.getSimpleName());
         Log.d("TAG", Article.selectedArticleListSys.toString());
+        // Snapshot of the opening order, used by setUnSelectData to keep both split grids stable.
+        catalogueOrder.clear();
+        catalogueOrder.addAll(Article.unselectedArticleListSys);
+        catalogueOrder.addAll(Article.selectedArticleListSys);
         // Fills the two split lists before their adapters are built and attached.
         setUnSelectData();
         memberSysColumnChildAdapter = new SysColumnChildAdapter(getActivity(), partyMember, new OnTabsInteractionListenerImpl(), 2);
@@ -100,6 +112,26 @@
                 partyWork.add(article);
             }
         }
+        // Sorted in place so the adapters keep the same list objects.
+        Comparator<Article> byCatalogue = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                int indexA = catalogueIndex(a);
+                int indexB = catalogueIndex(b);
+                return indexA < indexB ? -1 : (indexA > indexB ? 1 : 0);
+            }
+        };
+        Collections.sort(partyMember, byCatalogue);
+        Collections.sort(partyWork, byCatalogue);
+    }
+
+    /**
+     * Position of the article in the opening order. Articles not known when the screen opened go
+     * after the known ones and keep their relative order, because Collections.sort is stable.
+     */
+    private int catalogueIndex(Article article) {
+        int index = catalogueOrder.indexOf(article);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Click
